Untangle LoadItemsContinuation so that its two bodies can be read and changed safely. Today the resume handling nests contradictory checks of started, so the "call to 'resume' before 'invoke' with coroutine" error can never be raised. The check for a failed result is repeated in every path, the variants are bare 0 and 1, and choosing matching rules is buried inside the suspend handling. Each body should show plainly what runs on the first call and what runs on resume. Constructor signatures, results, rule order and failure behaviour must stay as they are for callers.

The class merges two lambda bodies, and invokeSuspend is where both of them live. The hard part of reading it is that three concerns share one level of nesting: which variant runs, whether this is the first call or a resume, and the actual work. I want to separate those concerns without changing what a caller gets.

The resume handling is the clearest problem. In the variant 0 body, the code copies this.started into a local val, enters the branch where it is true, and then asks whether it is false. A local val cannot change between the two checks, so the call to Errors.illegalState and the return of null are unreachable. Variant 1 has the same contradiction the other way round: inside the branch for started being true it tests started again, and the else side holds the same message. Neither guard protects anything, yet a reader has to work that out each time.

The reason is that started is a Boolean. It can say "not yet started" or "started", and both of those are legal states. An illegal resume would need a third state, which this field does not have. I considered making the guard real by replacing started with a numeric label, but that would introduce an exception on paths that do not throw today, and it would change the type of a public property. The better course is to drop the dead checks and let the two legal states stand as a plain if.

The second source of noise is ResultChecks.throwOnFailure(o). It appears four times, once for the first call and once for the resume in each variant, and every reachable path passes through exactly one of those calls. That makes it a precondition of invokeSuspend as a whole, so it belongs at the top, before the variant is examined. An incoming failure is then rejected in one place.

Moving that check up changes the order of a few casts, so I looked at whether that matters. On resume, variant 0 currently casts arg to MutableValue and then checks o; variant 1 casts target to ResultTarget before it checks o. With the check first, a failed result throws before either cast. The constructor for variant 1 takes a ResultTarget, and variant 0 stores its state in arg on the first call, so those casts succeed in both orders and the same failure reaches the caller.

Take variant 0 resumed with a list of three items. Under the present code started is true, the inner check is false, state comes from arg, throwOnFailure accepts o, and value is still the list it was set to from o. Under the new code throwOnFailure accepts o first, value is set from o, started is true, and state comes from arg. In both cases value is the same three-item list and state is the same MutableValue. If o carries a failure instead, both versions throw out of throwOnFailure and never get past the branch.

For variant 1, choosing the rules deserves a function of its own. The present code walks ruleSet.rules with a manual index, collects matches into a list of Any?, casts each one to Rule, walks that list with a second manual index and casts each item to Rule again. None of it depends on suspension. A private matchingFlows function that takes a RuleSet and a ResultTarget and returns an Array<DataFlow> states the purpose, and it lets the intermediate list be typed as Rule so that only one cast remains.

I keep two passes inside that function on purpose. It is tempting to ask a rule for its flow as soon as it matches, but then matches and flowFor calls would interleave. Today every matches call happens before the first flowFor call, and a flowFor implementation may have side effects, which I would have to check in each rule. Keeping the order costs one short loop and avoids that question, and a brief comment records the intent.

As an example, take a RuleSet with rules A, B and C where A and C match the target. The present code fills the first list with A and C, then builds an array holding the flow of A followed by the flow of C. The new function calls matches on A, B and C, keeps A and C, and returns the same two flows in the same order. If none of the three match, the present code produces an empty array, and so does the new function; SourceFlow then receives an empty array with type 5 in both versions.

The presizing of the second list changes slightly in form. It currently goes through CollectionSizes.sizeOrDefault with a fallback of 10. The filtered list is an ArrayList that always knows its size, so matching.size is the exact number and the fallback has no purpose. This affects only the initial capacity and not the contents. I leave Lists.toList and the conversion to an array alone, because the array must keep DataFlow as its element type for SourceFlow.

With the function in place, the variant 1 body reduces to a single question: has this instance started? If it has, the result was already checked at the top and the body returns result, which still holds UnitValue.INSTANCE. If it has not, the body casts the target, asks for the flow array and goes on to wrap it. I could also split the variant 0 body into its own function, but it is short once the dead guard is gone, and moving it would disturb lines that have no problem.

The bare variant numbers are the remaining obstacle. The constructors assign 1 and 0, create and invokeSuspend branch on 0 after converting the Byte to Int, and nothing in those expressions says what the number means. Two private constants of type Byte give the values names and let the when expressions compare the Byte directly. Their values stay 0 and 1, so anything that reads the public variant property sees the same numbers. I make them private to the file and top-level, so the class gains no companion object.

invoke has a related oddity: its when has two branches with identical text. Both call create and run invokeSuspend on the new instance, so the variant has no influence there; create is what picks the constructor. One return statement says the same thing. The constructors keep their parameters, which matters because the program builds this class directly with four arguments, the last being a null completion.

A test should pin down the behaviour that must survive. For variant 0, resuming a started instance with a list should put exactly that list into the MutableValue, and resuming with a failure should throw and leave the value untouched. For variant 1, a RuleSet with a matching, a non-matching and another matching rule should request flows only from the two matches, in rule order and after all three matches calls. It should also cover a RuleSet with no matching rule, and a resume of a started instance, which should return UnitValue.INSTANCE without consulting the rules again.

@@ -11,10 +11,14 @@
 import android.content.Context
 import java.util.ArrayList
 
+// Values of LoadItemsContinuation.variant.
+private const val VARIANT_LOAD_ITEMS: Byte = 0
+private const val VARIANT_COLLECT_RULES: Byte = 1
+
 class LoadItemsContinuation : SuspendBlock, Block2 {
     var started: Boolean = false
 
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: VARIANT_LOAD_ITEMS or VARIANT_COLLECT_RULES.
     val variant: Byte
     /**
      * Variant 1 holds its RuleSet here. Variant 0 starts with null and stores its MutableValue
@@ -25,14 +29,14 @@
     val host: Any?
 
     constructor(ruleSet: RuleSet, target: ResultTarget, sink: Sink, completion: Resumable?) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_COLLECT_RULES
         arg = ruleSet
         this.target = target
         host = sink
     }
 
     constructor(context: Context, state: MutableValue, completion: Resumable?) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_LOAD_ITEMS
         arg = null
         host = context
         target = state
@@ -43,48 +47,60 @@
      * captured fields.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scope = o as TaskScope?
         val completion = o1 as Resumable?
-        when (variant.toInt()) {
-            0 -> return (create(completion, scope) as LoadItemsContinuation).invokeSuspend(unit)
-            else -> return (create(completion, scope) as LoadItemsContinuation).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as LoadItemsContinuation).invokeSuspend(unit)
     }
 
     override fun create(completion: Resumable?, value: Any?): Resumable {
         val variant = this.variant
         val host = this.host
         val target = this.target
-        when (variant.toInt()) {
-            0 -> return LoadItemsContinuation(host as Context, target as MutableValue, completion)
+        when (variant) {
+            VARIANT_LOAD_ITEMS -> return LoadItemsContinuation(host as Context, target as MutableValue, completion)
             else -> return LoadItemsContinuation(arg as RuleSet, target as ResultTarget, host as Sink, completion)
         }
     }
 
+    /**
+     * Returns one flow for each rule of ruleSet that matches resultTarget, in rule order. If no
+     * rule matches, the array is empty.
+     */
+    private fun matchingFlows(ruleSet: RuleSet, resultTarget: ResultTarget): Array<DataFlow> {
+        val rules = ruleSet.rules
+        val matching = ArrayList<Rule>()
+        // Every rule is checked before the first flow is requested.
+        for (i in 0 until rules.size) {
+            val rule = rules[i] as Rule
+            if (rule.matches(resultTarget)) {
+                matching.add(rule)
+            }
+        }
+        val flows = ArrayList<Any?>(matching.size)
+        for (rule in matching) {
+            flows.add(rule.flowFor(resultTarget.key))
+        }
+        return (Lists.toList(flows) as Collection<DataFlow>).toTypedArray()
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
+        // A failed result is rethrown here for both variants, on the first call and on resume.
+        ResultChecks.throwOnFailure(o)
         val variant = this.variant
         var result: Any? = UnitValue.INSTANCE
         val host = this.host
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val target = this.target
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
+        when (variant) {
+            VARIANT_LOAD_ITEMS -> {
                 val state: MutableValue
                 var value = o
                 // On resume the loaded list arrives as o, so value keeps the incoming result and
                 // only the state is reread from arg.
                 if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     state = this.arg as MutableValue
-                    ResultChecks.throwOnFailure(o)
                 } else {
-                    ResultChecks.throwOnFailure(o)
                     state = target as MutableValue
                     val context = host as Context
                     this.arg = state
@@ -104,42 +120,11 @@
                 return result
             }
             else -> {
-                val resultTarget = target as ResultTarget
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val ruleSet = this.arg as RuleSet
-                    val rules = ruleSet.rules
-                    val list = ArrayList<Any?>()
-                    val size = rules.size
-                    var i = 0
-                    // This first pass keeps, in rule order, each rule whose matches returns true
-                    // for the target. If no rule matches, both lists stay empty.
-                    while (i < size) {
-                        val item = rules[i]
-                        i++
-                        if ((item as Rule).matches(resultTarget)) {
-                            list.add(item)
-                        }
-                    }
-                    // The second list is presized from the filtered list and gets one flow per
-                    // kept rule, in the same order.
-                    val flows = ArrayList<Any?>(CollectionSizes.sizeOrDefault(list, 10))
-                    val size1 = list.size
-                    var i1 = 0
-                    while (i1 < size1) {
-                        val item = list[i1]
-                        i1++
-                        flows.add((item as Rule).flowFor(resultTarget.key))
-                    }
-                    val flowArray = (Lists.toList(flows) as Collection<DataFlow>).toTypedArray()
+                // On resume the result is already checked and nothing is left to do, so only an
+                // instance that has not started yet builds the flows.
+                if (!started) {
+                    val resultTarget = target as ResultTarget
+                    val flowArray = matchingFlows(this.arg as RuleSet, resultTarget)
                     // The flow array becomes the source of a SourceFlow with type 5, which takes
                     // the combine branch of SourceFlow.collect.
                     val combined = FlowOps.wrapFlow(SourceFlow(flowArray, 5))
